Every cell in the match grid cuts its name to five characters, and that limit is fixed in the adapter. Team short names usually fit, but player and competition names are often longer and lose meaningful letters. Screens with wider cells cannot show more, and a screen that wants whole names cannot ask for them. Callers should be able to choose the limit per adapter, or turn cutting off, while new adapters keep today's five-character behaviour. Existing callers that build the adapter with no arguments must see exactly what they see now.

Today the cell text is built in `getView` from whichever list `dataType` selects. Once a name is known not to be null, it is cut with `nameStr.length() > 5` and `nameStr.substring(0, 5)`. The number five appears twice as a literal, in both the test and the substring. The class comment and the inline comment state it too. No setter or constructor can change it, so every adapter instance behaves the same.

The callers create three separate adapters with the no-argument constructor: one for events, one for teams, one for players. These three grids carry different kinds of names. A competition name or a player's full name is much more likely to pass five characters than a team's short name. Each instance should therefore be able to carry its own limit, not share one global value.

I want the limit to be instance state, read at the point where the cut happens. Two options are possible. I could add a flag that only turns truncation on or off, but that would still leave five as the only length, and wider cells could not use it. I could make the limit a static setting, but that would change all three grids at once, which is the opposite of what is needed. So I add an int field `maxNameLength` and a public default constant `DEFAULT_MAX_NAME_LENGTH` of 5, which the field starts at. I also add a setter and a getter. Once I declare a constructor that takes the limit, Java no longer supplies the implicit no-argument one. So I declare an explicit no-argument constructor that passes the default. Every existing `new MatchFIGridAdapter()` call still compiles and still gets five.

A value of zero or below means "do not cut". Zero cannot sensibly mean "show nothing". With `substring(0, 0)` every cell would be blank, and a negative value would throw inside `substring`. That exception would be swallowed by the catch block and replaced with a bare `View`, so the cell would silently disappear. Testing `maxNameLength > 0` before comparing lengths keeps both cases safe and gives callers an easy way to show names in full.

The setter follows the pattern of the other setters and does not refresh the grid. Its comment says so, and the class header now describes the configurable limit and the non-positive case instead of a fixed five. The inline comment above the cut is rewritten to match the new condition.

Some examples. With the default limit, "ABCDEFG" becomes "ABCDE", as it does today. With a limit of 8, the same name has length 7, which is not greater than 8, so it is shown whole. Today it would be cut to "ABCDE". With a limit of 3, "Manchester" becomes "Man", where today it is "Manch". With a limit of 0 or -1, "Manchester" is shown in full. A null name still shows as an empty string in every case, because that branch does not change.

One edge case stays as it is. The cut counts UTF-16 code units, so a limit that lands inside a surrogate pair can still split an emoji or a rare CJK character. The current five-character cut has the same property. Fixing it would change what existing cells show, so I only keep the comment accurate, noting that the count is in UTF-16 characters.

A test should check several cases. A freshly built adapter reports a limit of 5 and cuts "ABCDEFG" to "ABCDE". The int constructor and the setter both change the cut length. A name exactly as long as the limit is left alone, because the comparison is strictly greater-than. Zero and negative limits return the full name and never fall into the catch-block fallback view. Selection highlighting and `getCount` are untouched and need no new cases.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows short name cells for one of three lists: events, players or teams.
  * Whichever setter ran last selects the list through dataType, and the other lists are kept but
- * ignored. Each name is cut to at most five characters, and the cell at selectedPosition is drawn
+ * ignored. Each name is cut to at most maxNameLength characters, five unless the caller picks
+ * another limit; a limit of 0 or less shows names in full. The cell at selectedPosition is drawn
  * with the selected background and text color. The setters do not refresh the grid, so callers
- * must notify the adapter after changing data or selection.
+ * must notify the adapter after changing data, selection or the name limit.
  */
 package com.evvenix.module.sns.match.adapter;
 
@@ -37,6 +38,23 @@
     private MatchPlayerListBean playerList = null;
     private MatchTeamListBean teamList = null;
 
+    /**
+     * Number of characters shown per cell when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    /**
+     * Longest name shown in a cell; a value of 0 or less disables cutting.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    public MatchFIGridAdapter() {
+        this(DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    public MatchFIGridAdapter(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
     public void setEventList(MatchEventListBean eList) {
         eventList = eList;
         dataType = TYPE_EVENT;
@@ -54,6 +72,18 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets how many characters of each name are shown. Pass 0 or a negative value to show names
+     * in full. Like the other setters this does not refresh the grid.
+     */
+    public void setMaxNameLength(int length) {
+        maxNameLength = length;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
 
@@ -118,11 +148,12 @@
                     break;
             }
 
-            // A null name shows as empty. Longer names are cut to the first five UTF-16
-            // characters, so "ABCDEFG" becomes "ABCDE".
+            // A null name shows as empty. When maxNameLength is positive, longer names are cut to
+            // that many UTF-16 characters, so with the default of 5 "ABCDEFG" becomes "ABCDE".
+            // A limit of 0 or less leaves the name whole.
             if(nameStr != null) {
-                if (nameStr.length() > 5) {
-                    nameStr = nameStr.substring(0, 5);
+                if (maxNameLength > 0 && nameStr.length() > maxNameLength) {
+                    nameStr = nameStr.substring(0, maxNameLength);
                 }
             }else{
                 nameStr = "";
